Writing a properties file today truncates it before the new contents are written. If the process dies, the disk fills up or store fails part way, the file is left empty or partial. For the setup backup of app_id and trace_id this defeats the point of the backup. A reader in another process can also catch the file half written. Every write of a properties file, through writeProperty and through the preference mirror, should replace the file only once the new contents are complete. After any failure the previous contents should still be there.

The class keeps two kinds of on-disk state. One is the free-form properties files handled by readProperty and writeProperty. The other is the mirror of app_id and trace_id, which setPreference writes under the "setup" cache directory and which getPreference falls back to when the preference is empty. Both writers end the same way. They open a FileOutputStream on the target file and call store on it. Opening that stream truncates the file to zero bytes straight away, and store only then begins to fill it.

That gap is the weakness. In writeProperty the existing pairs are loaded first, one key is set, and the whole file is rewritten. If anything goes wrong after the truncation, every pair is lost, including keys the caller never touched. Possible causes are a store exception, a full disk, or the process being killed mid-write. The catch returns quietly, so nobody learns about it. In setPreference the damage is worse. This file is the recovery copy. The SharedPreferences value is already committed at that point. The file exists to be read on some later day when the preference has been wiped. If it was truncated on the last write, getPreference loads an empty map and map.get(key) gives null. The identifier is simply gone.

A second, quieter problem comes from the multi-process design. getPreference and setPreference are synchronized on the class, but that only orders threads inside one process. MODE_MULTI_PROCESS shows the preferences are shared across processes, so another process can read the mirror file while this one is between truncation and store. That reader sees an empty or partial file.

Here is a concrete case. Say the mirror file holds trace_id=abc and setPreference(context, "trace_id", "def") is called. Today the file goes to zero bytes the moment the output stream opens. If the process is killed before store finishes, the file stays empty, and a later getPreference with an empty preference returns null. With the new approach the new pair goes to a separate temporary file first. If the process is killed before the rename, the target still says trace_id=abc and getPreference returns "abc". If it dies after the rename, it returns "def". At no point can it get nothing.

The same holds for writeProperty. Take a file with a=1 and b=2 and a call writeProperty(f, "c", "3", null). Today a failure after truncation leaves a file with neither a nor b. After the change the file holds either a=1, b=2 or a=1, b=2, c=3, and nothing in between.

The remedy is the usual write-then-rename. I plan a private helper, storePropertiesAtomically. It writes the Properties to a sibling temporary file, flushes it, calls getFD().sync() so the bytes are on disk before the name changes, closes it, and renames it over the target with File.renameTo. On Android the file system is Linux, so renameTo within one directory replaces an existing target atomically. A reader opening the path sees either the old inode or the new one. If writing fails, or the rename returns false, the helper deletes the temporary file and returns false, leaving the target untouched. Both writers will call this one helper instead of opening their own output streams, so the two paths cannot drift apart again.

There are other ways to do this, and I reject them. I could keep writing in place but copy the old file to a ".bak" first and teach readProperty, loadPropertyMap and getPreference to fall back to it. That spreads recovery logic across every reader and doubles the I/O on each write. Cross-process file locking would fix the torn read but not the crash during truncation. Write-then-rename fixes both, and no reader changes: readProperty and loadPropertyMap keep opening the same path and never learn a temporary file existed.

The temporary file's name matters. A fixed name like target + ".tmp" would let two processes writing the same key share one temporary file, and one could rename the other's half-written file into place. So the name includes System.nanoTime(): target name, a dot, the timestamp, then ".tmp". Each writer gets its own file. Whichever rename lands last wins, and the winner is always complete. I also considered File.createTempFile. It needs a prefix of at least three characters, and writeProperty accepts any non-empty file name, so a short name would make it throw. The explicit name avoids that. The parent comes from target.getAbsoluteFile().getParentFile(), so the temporary file sits in the same directory, and the rename never crosses file systems.

Some edge cases. Only a crash between creating the temporary file and renaming it can leave a stray ".tmp" file. Failures the helper catches delete it. No reader looks at such a file, and the next write does not depend on it. In writeProperty I close the input stream right after load and null the variable, so the finally block does not close it again. The file is then no longer held open while it is being replaced, and the fileOutputStream variable goes away. The existing createNewFile step in writeProperty stays, so a missing file is still created before it is read, exactly as now.

In setPreference the old createNewFile step becomes unnecessary, because the rename creates the target. There is one difference a caller might notice. With a null value, Properties.putAll throws and the method returns. Today that happens after the empty file was created. Afterwards nothing is created, and an existing backup stays exactly as it was, which is the better outcome. I wrap only putAll in the try, so a null value still returns early without touching the file. The odd closeQuietly(null) call goes away with the old finally block.

Unchanged behaviour: setPreference still commits the preference before touching the file. The path is still the setup directory plus package name, underscore and suffix. store is still called with the same comments argument ("" for the mirror, the caller's comments for writeProperty). So the stored format and the location that getPreference reads stay the same. writeProperty still swallows every failure and returns nothing, and a null value still leaves the file unchanged, as its javadoc promises. The helper's boolean result is ignored by both callers, so their signatures and silent error handling do not change. Other results and defaults stay as they are, and callers elsewhere in the program only use getCacheDirectory, fileExists and deleteRecursively, which this work does not touch.

I need to fix the comments this makes false. The class header gets a sentence about the temporary-file-and-rename write. The writeProperty javadoc says the file is "rewritten". It should say the file is replaced once the new contents are complete, and that the old file survives a failed write or rename. The comment in setPreference about rewriting the file with only this pair still holds, but it should also say the previous copy lasts until the new one is complete.

A test should pin down several things. After writeProperty, the file holds the old keys plus the new one, and the directory contains no leftover ".tmp" file. writeProperty with a null value leaves the file byte-for-byte unchanged. setPreference with a null value on a missing mirror file creates nothing. After setPreference for trace_id, clearing the preference and calling getPreference returns the value from the file. For the failure path, the test should make renameTo fail, for example by placing a non-empty directory at the target path and calling the helper directly. It should then check that the helper returns false and that no temporary file remains.

@@ -4,7 +4,9 @@
  * getPreference and setPreference keep "app_id" and "trace_id" both in SharedPreferences and in a
  * properties file under the "setup" cache directory, so an empty preference can be recovered from
  * the file. The properties helpers create a missing file before loading it, so a first read yields
- * defaults instead of an exception.
+ * defaults instead of an exception. Properties are written to a temporary sibling file that is
+ * synced and then renamed over the target, so an interrupted write leaves the previous contents
+ * in place instead of an empty or truncated file.
  */
 package com.zalbevo.video;
 
@@ -124,12 +126,13 @@
 
     /**
      * Read-modify-write: all existing pairs are loaded, one is set and the whole file is
-     * rewritten, so other keys are kept. A null value makes setProperty throw; the catch swallows
-     * this and the file stays unchanged.
+     * replaced, so other keys are kept. The new contents go to a temporary file first and are
+     * renamed over the old one only once complete; if writing or renaming fails the old file stays
+     * as it was. A null value makes setProperty throw; the catch swallows this and the file stays
+     * unchanged.
      */
     public static void writeProperty(String fileName, String key, String value, String comments) {
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -144,16 +147,17 @@
             Properties prop = new Properties();
             // 将Properties列表加载到此Properties表格中
             prop.load(fileInputStream);
+            // 读取完成后先关闭输入流，再替换文件
+            closeQuietly(fileInputStream);
+            fileInputStream = null;
             // 写入key-value
             prop.setProperty(key, value);
-            // 将此Properties中的键/值对写入fileOutputStream中
-            fileOutputStream = new FileOutputStream(file);
-            prop.store(fileOutputStream, comments);
+            // 先写入临时文件再重命名覆盖，写入中断时原文件保持不变
+            storePropertiesAtomically(file, prop, comments);
         } catch (Exception e) {
             return;
         } finally {
             closeQuietly(fileInputStream);
-            closeQuietly(fileOutputStream);
         }
     }
 
@@ -216,6 +220,37 @@
         } catch (IOException ignored) {
         }
         return true;
+    }
+
+    /**
+     * Stores the properties in a temporary file next to target, forces it to disk and renames it
+     * over target. Returns true only when the rename succeeded; on any failure the temporary file
+     * is removed and target keeps its previous contents. The temporary name carries a timestamp so
+     * two writers never share one.
+     */
+    private static boolean storePropertiesAtomically(File target, Properties properties, String comments) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File tempFile = new File(parent, target.getName() + "." + System.nanoTime() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            // 将Properties写入临时文件
+            properties.store(outStream, comments);
+            outStream.flush();
+            // 强制写入磁盘，保证重命名后的文件内容完整
+            outStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(outStream);
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -250,28 +285,19 @@
             if (map.size() == 0 || TextUtils.isEmpty(sb.toString())) {
                 return;
             }
-            // Each key has its own file, so rewriting the file with only this pair loses nothing
-            // else.
+            // Each key has its own file, so replacing the file with only this pair loses nothing
+            // else; the previous copy is kept until the new one is complete.
             File file = new File(sb.toString());
-            Properties properties = null;
-            FileOutputStream outStream = null;
+            Properties properties = new Properties();
             try {
-                // 文件不存在
-                if (!file.exists() || !file.isFile()) {
-                    file.createNewFile();
-                }
-                properties = new Properties();
                 // 将Map<String, String>转换为Properties
                 properties.putAll(map);
-                outStream = new FileOutputStream(file);
-                // 将Properties写入输出流
-                properties.store(outStream, "");
             } catch (Exception e) {
+                // A null value cannot be stored; the backup file stays as it was.
                 return;
-            } finally {
-                closeQuietly(null);
-                closeQuietly(outStream);
-            }
+            }
+            // 先写入临时文件再重命名覆盖，写入中断时上一次的备份保持不变
+            storePropertiesAtomically(file, properties, "");
         }
     }
 
